Software-rendered frames get a pixel buffer in `ValsaRoRender.repaint()` whose size is computed too loosely. Planar YUV frames with an odd width or height get a buffer smaller than a full frame, because the chroma planes are not rounded up. A negative size makes `repaint()` throw. Zero sizes and unknown format codes still get a buffer and are drawn. A buffer from an earlier allocation can also be left set next to the new one.

Each frame's buffer should match its real size. Unusable frames should be skipped quietly rather than drawn or thrown on.

In the software path, `repaint(format, width, height)` is the only place the frame buffer is sized. When the format or size changes, it allocates a direct buffer of `pixWidth * pixHeight * 3 / 2` bytes for DEFAULT and YUV420P and `pixWidth * pixHeight * 4` bytes for everything else. It then calls `array()` on that buffer to find out whether it is usable. If not, it falls back to a heap array. `onNativeDrawFrame()` then hands whichever buffer is set to the native `paint` and to `glRender.render`, together with `pixFormat`, `pixWidth` and `pixHeight`.

The 3/2 rule is only right when both dimensions are even. A 4:2:0 planar frame has a full-size luma plane and two chroma planes of ceil(w/2) by ceil(h/2). Take 641x361. The current expression gives 231401 * 3 / 2, which is 347101 in integer arithmetic. A real frame needs 231401 + 2 * 321 * 181, which is 347603 bytes. The native side fills the array it is given, so it is either 502 bytes short or writes past the end. For 640x360 both formulas give 345600, which is why the problem does not show in common sizes.

The other branch is a catch-all. Any format code other than 0 or 1 gets four bytes per pixel, including codes the enum itself maps to `TEA_PIX_FORMAT_INVALID`. Such a frame then reaches `setRenderMode` with a format the renderer probably does not know. Sizes are not checked at all. A width of 0 allocates an empty buffer that is then painted and rendered. A negative width makes `allocateDirect` throw `IllegalArgumentException` out of `repaint`. By then `pixWidth`, `pixHeight` and `pixFormat` already hold the new values, but the previous buffer is still in place. The next draw would render the old buffer with the new dimensions. The multiplication is also done in `int`, so a very large frame could overflow into a wrong or negative size.

There is a smaller wart in how the buffer kind is chosen. The fallback nulls `byteBuffer` when it creates `nativeBuffer`, but the success path never nulls `nativeBuffer`. The class can therefore hold both. Drawing happens to prefer `byteBuffer`, so this is harmless today, but the invariant the comment states ("at most one of the two buffers is set") is not actually kept by the code. Probing with `array()` inside a try/catch also relies on an exception for an ordinary answer. `ByteBuffer.hasArray()` asks the same question directly and also covers the read-only case, where `array()` would throw a `ReadOnlyBufferException`, a subclass of the exception that is caught.

The frame-size rule belongs to the pixel format, so I want it on `PicFormat`. A `frameSize(width, height)` method on the enum keeps the knowledge of each layout next to the format's definition. `repaint` then becomes "look up the format, ask it for the size". The method works in `long` and returns -1 in three cases: `TEA_PIX_FORMAT_INVALID`, a width or height that is not positive, and a result that would not fit in an `int`. That gives one sentinel for "this frame cannot be buffered". The existing `valueOf(int)` overload already maps unknown codes to INVALID, so nothing new is needed to classify the incoming integer.

I considered keeping the old four-bytes-per-pixel fallback for unknown codes, to preserve behaviour exactly. I don't think it is worth it. A code outside 0..3 has no defined layout, so any buffer size is a guess, and the renderer has no way to interpret the bytes. Skipping such frames is more honest, and it is one behaviour change a caller could notice: an unknown format code no longer draws. I also considered reusing an existing buffer whenever it is large enough, to avoid reallocating on shrink. But `render` receives the raw array along with the dimensions, and I cannot be sure it ignores trailing bytes. So I keep exact-size allocation, as the current code does.

In `repaint`, the change test and the three field assignments stay as they are. After them, the frame size is computed. A positive size goes to a new private `allocateFrameBuffer(size)`. Anything else clears both buffers and logs the rejected format and size under the same "GLSurface" tag the method already uses. Because both buffers are null for an invalid frame, the existing early return in `onNativeDrawFrame` already skips drawing. I only need to sharpen its comment. The fields still record the rejected values, so a repeated identical invalid repaint does not redo the work. The next valid repaint differs in format or size, so it allocates. `requestRender` is still called on every repaint, as the comment above the block promises.

`allocateFrameBuffer` allocates the direct buffer and checks `hasArray()`. If true, it keeps the direct buffer and nulls `nativeBuffer`. Otherwise it nulls `byteBuffer` and allocates a heap array of the same size. Either way exactly one of the two is set afterwards. I keep the existing log line for the heap fallback unchanged so log output stays the same. The stack trace print goes away with the try/catch because there is no longer an exception to print.

With that invariant, the buffer selection in `onNativeDrawFrame` can shrink to picking `byteBuffer.array()` when the direct buffer exists and `nativeBuffer` otherwise. It then makes one `paint` call and one `render` call on the same array. That gives the same calls and argument values as today for every state the new `repaint` can produce. The hardware-surface branch above it does not touch the buffers and stays unchanged.

`reset()` is unaffected. It still zeroes the sizes and nulls both buffers while keeping `pixFormat`, and its comment about the next non-zero repaint allocating afresh remains true. A zero-size repaint after a reset still finds no change and leaves the buffers null, exactly as before.

Two worked examples for YUV420P (format 1). At 640x360 the old code allocates 345600 bytes and the new code also allocates 230400 + 2 * 320 * 180 = 345600, so even sizes behave identically. At 641x361 the old code allocates 347101 and the new code 347603. For RGBA (format 2) at 640x360, both give 921600. For format 7 at 640x360, the old code allocates 921600 bytes and draws. The new code allocates nothing, logs, and draws nothing. For width -1, the old code throws from `repaint`. The new code logs, clears the buffers and returns normally after requesting a render.

A test should pin down `PicFormat.frameSize` on its own, since it is pure. It should cover even and odd sizes for DEFAULT and YUV420P, including 1x1, which should be 1 + 2 = 3 bytes. It should cover the four-byte formats, INVALID, zero and negative dimensions, and a size large enough to overflow an `int` (for example 65536x65536 RGBA), which must give -1. Beyond that, `repaint` followed by a check of which buffer is set would confirm the one-buffer invariant. That needs native `paint` out of the way, so it is better done where the library is loaded.

Nothing outside this class needs to change. The player only calls public methods and the package-level `enableRender`, `reset` and `setRenderCallback`. It never calls `repaint` or touches the enum, and those signatures are untouched.

@@ -77,6 +77,35 @@
         public int value() {
             return this.value;
         }
+
+        /**
+         * Number of bytes one frame of this format takes at the given size. The chroma planes of
+         * the planar formats are rounded up, so an odd size such as 641x361 needs 347603 bytes.
+         * Returns -1 for TEA_PIX_FORMAT_INVALID, for a width or height that is not positive and
+         * for a frame that does not fit in an int.
+         */
+        public int frameSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            long lumaSize = (long) width * height;
+            long size;
+            switch (this) {
+                case TEA_PIX_FORMAT_DEFAULT:
+                case TEA_PIX_FORMAT_YUV420P:
+                    long chromaWidth = (width + 1L) / 2;
+                    long chromaHeight = (height + 1L) / 2;
+                    size = lumaSize + 2 * chromaWidth * chromaHeight;
+                    break;
+                case TEA_PIX_FORMAT_RGBA8888:
+                case TEA_PIX_FORMAT_BGRA8888:
+                    size = lumaSize * 4;
+                    break;
+                default:
+                    return -1;
+            }
+            return size > Integer.MAX_VALUE ? -1 : (int) size;
+        }
     }
 
     private ValsaRoRender() {
@@ -167,32 +196,40 @@
                 pixWidth = width;
                 pixHeight = height;
                 pixFormat = format;
-                // DEFAULT and YUV420P take 1.5 bytes per pixel, e.g. 640x360 needs 345600 bytes.
-                // Other formats take 4 bytes per pixel, e.g. 921600 bytes.
-                if ((format == PicFormat.TEA_PIX_FORMAT_DEFAULT.value() ||
-                        format == PicFormat.TEA_PIX_FORMAT_YUV420P.value())) {
-                    byteBuffer = ByteBuffer.allocateDirect(pixWidth * pixHeight * 3 / 2);
+                // DEFAULT and YUV420P take 1.5 bytes per pixel, e.g. 640x360 needs 345600 bytes,
+                // with the chroma planes rounded up for odd sizes. RGBA8888 and BGRA8888 take 4
+                // bytes per pixel, e.g. 921600 bytes. An unknown format or a size that is not
+                // positive gets no buffer, so nothing is drawn until a valid frame arrives.
+                int frameSize = PicFormat.valueOf(format).frameSize(width, height);
+                if (frameSize > 0) {
+                    allocateFrameBuffer(frameSize);
                 } else {
-                    byteBuffer = ByteBuffer.allocateDirect(pixWidth * pixHeight * 4);
-                }
-
-                // Checks whether the direct buffer exposes a backing array. If it does not, a heap
-                // array of the same capacity is used instead. byteBuffer is then nulled, so at
-                // most one of the two buffers is set.
-                try {
-                    byteBuffer.array();
-                } catch (UnsupportedOperationException exception) {
-                    exception.printStackTrace();
-                    DLog.v("GLSurface", "allocat buff at fuck");
-                    nativeBuffer = new byte[byteBuffer.capacity()];
+                    DLog.v("GLSurface", "repaint with invalid frame " + format + " " + width + "x" + height);
+                    nativeBuffer = null;
                     byteBuffer = null;
                 }
-
             }
 
             if (cb != null) {
                 cb.requestRender();
             }
+        }
+    }
+
+    /**
+     * Allocates the pixel buffer for one frame. The direct buffer is kept when it exposes a
+     * backing array; otherwise a heap array of the same size is used instead. Exactly one of
+     * byteBuffer and nativeBuffer is set afterwards.
+     */
+    private void allocateFrameBuffer(int size) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+        if (buffer.hasArray()) {
+            byteBuffer = buffer;
+            nativeBuffer = null;
+        } else {
+            DLog.v("GLSurface", "allocat buff at fuck");
+            byteBuffer = null;
+            nativeBuffer = new byte[size];
         }
     }
 
@@ -235,26 +272,18 @@
                 return;
             }
 
-            // Nothing is drawn until repaint() has allocated a buffer.
+            // Nothing is drawn until repaint() has allocated a buffer for a known format and a
+            // positive size.
             if (byteBuffer == null && nativeBuffer == null) {
                 return;
             }
 
             glRender.setRenderMode(this.pixFormat, pixWidth, pixHeight, isOverall, isHardwareSurface);
 
-            byte[] buffData = null;
-            if (byteBuffer != null) {
-                buffData = byteBuffer.array();
-            }
-
-            if (buffData != null) {
-                // The native paint fills the buffer, and render() then draws it at the surface
-                // size.
-                paint(handle, surfaceWidth, surfaceHeight, buffData);
-            } else {
-                paint(handle, surfaceWidth, surfaceHeight, nativeBuffer);
-                buffData = nativeBuffer;
-            }
+            // Exactly one buffer is set. The native paint fills it, and render() then draws it at
+            // the surface size.
+            byte[] buffData = byteBuffer != null ? byteBuffer.array() : nativeBuffer;
+            paint(handle, surfaceWidth, surfaceHeight, buffData);
 
             glRender.render(surfaceWidth, surfaceHeight, buffData, isHardwareSurface ? glSurface : null);
         }
